Saving a document as one zipped image per page works only for PNG, although a single page can also be saved as JPG or GIF. Names ending in .jpg.zip and .gif.zip should give the same page-by-page zip in those formats, so multi-page documents can go where PNG is too large or unwanted.

The limit starts in detectFormat. It treats only one double extension as special: a name ending in .png.zip gives "png.zip", and everything else goes to FileUtil.getFileExtension. So "report.jpg.zip" comes out as plain "zip", and the wish for page images is lost before write chooses a branch. That branch is just as narrow: it tests for "png.zip" alone, names its entries with ".png" and passes "png" to ImageIO. Right above it, the single-image branch already accepts png, jpg and gif.

I let detectFormat recognise all three image kinds before .zip and have the existing page loop take the kind from the format. A second loop for JPG would only repeat the zip handling. An extra parameter on write would not help callers that pass it a file name, as DocBuilder does through entryName; for them the name is the only place to say it. The Javadoc of detectFormat promises just the extension, which is already inexact for png.zip, so it has to mention this case.

The background needs care. The single-image line asks for an opaque page for everything except PNG, and JPG has no transparency, so the page loop must follow the same rule instead of always passing false. For a two-page document, "report.jpg.zip" gives "zip" at present and never reaches the loop; with the change it gives "jpg.zip" and the archive holds 1.jpg and 2.jpg. "report.png.zip" still gives "png.zip" with 1.png and 2.png, and still passes false for opaque.

One effect is visible to callers: a name ending in .jpg.zip or .gif.zip no longer counts as an ordinary zip, neither for saving nor for anyone asking detectFormat. Loading such a name probably still works by looking at the content, as it must for .png.zip, but that has to be checked. Tests should pin the detected format for the three endings, in upper case and with a query string too, for a plain "report.zip", and the entry names and image type of each bundle.

@@ -46,7 +46,8 @@
 public class ZipPageWriter {
 
 	/**
-	 * The format of a file name or URL: its extension in lower case, "" when it has none.
+	 * The format of a file name or URL: its extension in lower case, "" when it has none. A zip
+	 * of page images keeps both parts: "png.zip", "jpg.zip" or "gif.zip".
 	 */
 	public static String detectFormat(String url) {
 		String name = url;
@@ -54,8 +55,10 @@
 		if (q >= 0)
 			name = name.substring(0, q);
 		String lower = name.toLowerCase();
-		if (lower.endsWith(".png.zip"))
-			return "png.zip";
+		for (String image : new String[] { "png", "jpg", "gif" }) {
+			if (lower.endsWith("." + image + ".zip"))
+				return image + ".zip";
+		}
 		return FileUtil.getFileExtension(lower).toLowerCase();
 	}
 
@@ -174,13 +177,15 @@
 			DocumentExporter.writeHtmlDocument(doc, out, "");
 		} else if (f.equals("png") || f.equals("jpg") || f.equals("gif")) {
 			ImageIO.write(renderPage(doc, 0, !f.equals("png")), f, out);
-		} else if (f.equals("png.zip")) {
+		} else if (f.equals("png.zip") || f.equals("jpg.zip") || f.equals("gif.zip")) {
+			// one image per page: 1.jpg, 2.jpg, ...; as for a single image, only png is not opaque
+			String image = f.substring(0, f.length() - ".zip".length());
 			ZipOutputStream zip = new ZipOutputStream(out);
 			PageRenderer renderer = new PageRenderer(doc);
 			for (int i = 0; i < renderer.getPageCount(); i++) {
-				zip.putNextEntry(new ZipEntry((i + 1) + ".png"));
+				zip.putNextEntry(new ZipEntry((i + 1) + "." + image));
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ImageIO.write(renderPage(renderer, i, false), "png", bytes);
+				ImageIO.write(renderPage(renderer, i, !image.equals("png")), image, bytes);
 				zip.write(bytes.toByteArray());
 				zip.closeEntry();
 			}
